Only the time-range query is exercised from several threads at once. Nothing checks that PayBill, or a query by order id, keeps its answer apart from the others when calls overlap. A payment could echo another caller's merchant id, or an order-id query could return someone else's deal, and no test would notice. Add concurrent cases for both. They should share one way of running many calls in parallel that always shuts down its threads, even when a call or an assertion fails. The existing date test should use it too, with no weaker checks.

The class already has one concurrency test, concurrentTimeRangeQueriesEachReadTheirOwnDates. It pays QRY-0004 and opens a fixed pool of eight threads. It submits 400 queries that alternate between today and a day in November 2012, then reads each future in submission order and compares it with "000000" or "000004". The idea is sound. It shows that the Etf context behind each call belongs to its own thread, and that the date arguments do not leak across threads. That leak is what a shared formatter would cause, and the ApplyPay.df.get() call used for TODAY hints that the formatter is per-thread for exactly this reason.

The test stops short in two ways. It covers only the time-range path of queryPayBill. PayBill itself is never run in parallel, even though it writes more into the context than any query: STATUS, ErrorCode and echoed fields like MERCHANT_ID and NAME. A query by order id, with dealId "0", takes a different path, and it is never run in parallel either. If either path kept request state somewhere shared, these tests would all stay green.

The second weakness is in how the existing test ends. pool.shutdown() is the last statement, after the loop of assertEquals calls. If any one comparison fails, the assertion error leaves the method before shutdown, and eight worker threads stay alive for the rest of the run. Copying that pattern into two more tests would copy the leak as well.

So the change has one purpose: parallel coverage for payments and order-id queries, built on a shared runner that cannot leak. I add a private helper, concurrently, that takes a list of Callable<String>. It submits every task to a fresh eight-thread pool first, then collects each future's result into a list in the same order, and returns the list. The pool shutdown sits in a finally block. Submitting everything before reading anything keeps the overlap the original test relied on. Returning plain strings in list order lets each test keep its own expected-value rule by index.

I keep the thread count at eight and do not make it a parameter. All three tests want the same amount of contention, and a parameter nobody varies is noise. The helper needs java.util.concurrent.Callable. ExecutorService, Executors and Future are already imported and are still used inside the helper.

The existing date test now builds its 400 tasks the same way as before and hands them to concurrently. It compares results.get(i) with the same two strings. The expectations do not change. For i = 3 the day is String.format("201211%02d", 3 % 28 + 1), which is 20121104, and the call must still give "0" joined with "00004", so "000004". For i = 0 it is TODAY, and the expected value is still "000000". One difference: a failing call's ExecutionException now surfaces from inside the helper, before any comparison runs. Previously it surfaced from the get in the assertion loop. Either way the test fails on the first bad future in order, so nothing is loosened.

The new payment test, concurrentPaymentsEachEchoTheirOwnMerchantId, submits 200 PayBill calls. Each uses payment with its own merchant id, String.format("PAR-%04d", i). Each task calls Etf.init first, as the date test does, so it reads only its own output. It returns the Runner.call result joined with value("STATUS") and value("MERCHANT_ID"). The first test in the class establishes that a good payment returns 0, STATUS "100" and the merchant id echoed back. So for i = 7 the expected string is "0100PAR-0007". A payment that picked up another thread's request would show the wrong id. A status that leaked from a refused call would show "112".

Using payment() here is deliberate. It builds a complete request, so every task differs only in the merchant id, which is the field being checked. I give the ids their own PAR prefix so they cannot collide with the PAY and QRY ids the other tests use, including the orders() counts.

These 200 payments are made today, so they also appear in any same-day time-range query that runs later. I checked which tests depend on what a day's query contains. queryPayBillFindsTheDealsByTimeRangeAndByOrderId compares RspBeanNum with the element count and looks for exactly one QRY-0001, which extra PAR deals do not affect. Its own comment already allows for other tests paying today. The busiType test filters through STPCHKACC_BILL99, and only QRY-0002 is inserted there, so its count of one stands. The date test expects ErrorCode "00000" for today, and more deals only make that more certain.

The order-id test, concurrentOrderIdQueriesEachFindTheirOwnDeal, first pays QRY-0005 through QRY-0008 one at a time, so setup is not part of what is under test. It then submits 400 queries with dealId "0", cycling through the four ids by i % 4. Each returns the call's result joined with RspBeanNum and the orderId text of the first RspBean. The single-threaded test already shows that an order-id query for one paid deal returns 0 with RspBeanNum "1", and, through orders() in its time-range query, that a paid deal's orderId equals the merchant id that was paid. So for i = 5, whose id is QRY-0006, the expected string is "01QRY-0006". Reading orderId from the returned element, not just the count, is what catches a query that answers for another thread's order id.

Each task captures its day, merchant id or order id through a local that is effectively final within its loop iteration, so the lambdas compile and capture the right value. queryPayBill and Runner.call both declare throws Exception, and Callable.call allows a checked exception, so the task bodies need no wrapping. Both return an Object, and joining it with a String gives the integer's text, as the date test already relies on.

I also update the header comment. It describes what the class checks, and its last sentence would no longer cover the concurrency tests: they now include order ids and the merchant ids that payments echo back. Every existing assertion stays as it is. The new tests add checks, and the only structural change to the old concurrency test is the shared runner with its guaranteed shutdown.

@@ -3,7 +3,9 @@
  * Their results are read from the Etf context: the return code, ErrorCode, STATUS, echoed fields
  * and RspBean elements. Etf.init resets the context before each test and before every call whose
  * output is read. payment builds a complete request, so a test changes only what it examines. The
- * concurrency test checks that parallel queries each answer for their own dates.
+ * concurrency tests check that parallel queries each answer for their own dates and order ids, and
+ * that parallel payments each echo their own merchant id. They share one runner, which shuts its
+ * threads down even when a call fails.
  */
 package com.cn.elrazo.pay;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +87,28 @@
 		return Etf.childs(name).get(0).getText();
 	}
 
+	/**
+	 * Runs the tasks on eight threads and returns their results in the order of the list. Every
+	 * task is submitted before any result is read, so the calls overlap. The pool is shut down
+	 * even when a task fails.
+	 */
+	private static List<String> concurrently(List<Callable<String>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> calls = new ArrayList<Future<String>>();
+			for (Callable<String> task : tasks) {
+				calls.add(pool.submit(task));
+			}
+			List<String> results = new ArrayList<String>();
+			for (Future<String> call : calls) {
+				results.add(call.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	@Test
 	public void payBillLeavesTheEchoedPaymentInTheContext() throws Exception {
 		assertEquals(0, Runner.call(ApplyPay.class, "PayBill", payment("PAY-0001")));
@@ -122,6 +147,25 @@
 	}
 
 	@Test
+	public void concurrentPaymentsEachEchoTheirOwnMerchantId() throws Exception {
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 200; i++) {
+			// The PAR prefix keeps these ids apart from the PAY and QRY ids of the other tests.
+			String merchantId = String.format("PAR-%04d", i);
+			tasks.add(() -> {
+				Etf.init();
+				// The return code, STATUS and echoed merchant id are joined into one string. Each
+				// payment must give 0 with 100 and its own id.
+				return Runner.call(ApplyPay.class, "PayBill", payment(merchantId)) + value("STATUS") + value("MERCHANT_ID");
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("0100" + String.format("PAR-%04d", i), results.get(i));
+		}
+	}
+
+	@Test
 	public void queryPayBillFindsTheDealsByTimeRangeAndByOrderId() throws Exception {
 		Runner.call(ApplyPay.class, "PayBill", payment("QRY-0001"));
 
@@ -138,6 +182,29 @@
 		assertEquals("1", value("RspBeanNum"));
 		// The amount of 200 comes back in the form 200.0.
 		assertEquals("200.0", Etf.childs("RspBean").get(0).elementText("amount"));
+	}
+
+	@Test
+	public void concurrentOrderIdQueriesEachFindTheirOwnDeal() throws Exception {
+		String[] orderIds = { "QRY-0005", "QRY-0006", "QRY-0007", "QRY-0008" };
+		for (String orderId : orderIds) {
+			Runner.call(ApplyPay.class, "PayBill", payment(orderId));
+		}
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 400; i++) {
+			// The queries cycle through the four paid ids; for example, i = 5 asks for QRY-0006.
+			String orderId = orderIds[i % orderIds.length];
+			tasks.add(() -> {
+				Etf.init();
+				// The return code, RspBeanNum and the first deal's orderId are joined into one
+				// string. Each query must give 0 with 1 and the id it asked for.
+				return queryPayBill("dealId", "0", "orderId", orderId) + value("RspBeanNum") + Etf.childs("RspBean").get(0).elementText("orderId");
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals("01" + orderIds[i % orderIds.length], results.get(i));
+		}
 	}
 
 	@Test
@@ -174,23 +241,22 @@
 	@Test
 	public void concurrentTimeRangeQueriesEachReadTheirOwnDates() throws Exception {
 		Runner.call(ApplyPay.class, "PayBill", payment("QRY-0004"));
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> calls = new ArrayList<Future<String>>();
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
 		for (int i = 0; i < 400; i++) {
 			// Even i query today. Odd i query day i % 28 + 1 of the month in the format string;
 			// for example, i = 3 gives day 04.
 			String day = i % 2 == 0 ? TODAY : String.format("201211%02d", i % 28 + 1);
-			calls.add(pool.submit(() -> {
+			tasks.add(() -> {
 				Etf.init();
 				// The return code and ErrorCode are joined into one string. Today must give 0 with
 				// 00000, and the other days 0 with 00004.
 				return queryPayBill("dealId", "1", "dealBeginDate", day + "000000", "dealEndDate", day + "235959") + value("ErrorCode");
-			}));
-		}
-		for (int i = 0; i < calls.size(); i++) {
-			assertEquals(i % 2 == 0 ? "000000" : "000004", calls.get(i).get());
-		}
-		pool.shutdown();
+			});
+		}
+		List<String> results = concurrently(tasks);
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i % 2 == 0 ? "000000" : "000004", results.get(i));
+		}
 	}
 
 	private static int orders(String orderId) {
